Saving any one setting today deletes the whole settings record store and writes every cached setting back. That is wasteful when the four settings are saved one after another, and risky: if writing fails partway, settings that were never touched are gone from the store. Saving before the settings have been loaded even erases every stored setting except the one being saved. Saving should change only the stored record of the setting concerned and leave the others alone. A setting whose write failed should still reach the store on a later save. Leftover duplicate records should be cleaned up when settings are loaded.

Right now `saveEntry` puts the new setting into `cache` and then calls `RecordStore.deleteRecordStore("SETTING_STORAGE")`. It reopens the store with create set to true and adds one record for every element of `cache`. Its own comment admits the consequence: record ids change on every save, and `load` keys entries by setting id to cope with that. The settings screen probably saves region, language, limit and timeout in a row. So one press of the save command deletes and rebuilds the store four times, and the fourth rebuild writes four records just to change the timeout.

The real weakness is durability, not speed. Between the delete and the last `addRecord` the store holds only part of the settings. Suppose `cache` holds region "DE" and limit 1, and `setLimit(5)` runs. The store is deleted, and then the first `addRecord` fails, for example because the device is out of record space. The exception is held in `e_save`, the store is closed and the exception is rethrown. On disk the store is now empty, even though only the limit was being changed. The region that was safely stored before is lost at the next start.

There is also a quieter case. The rebuild writes only what is in `cache`. If a setter runs before `load`, or after `load` failed partway, `cache` holds only the setting being saved and any read before the failure. The rebuild then wipes every other stored setting. Calling `setTimeout(10)` on an unloaded store that held region, language and limit leaves just the timeout record.

Saving should therefore update in place: find the one record that holds the setting and `setRecord` it, or `addRecord` when no such record exists. The other records are never touched, so a failed save can at worst leave the one setting unwritten. The stored format does not change. Each record is still exactly `SettingRecord.toBytes()`, and `load` still reads any store written by the current code.

To update in place, the class has to know which record id holds which setting. I keep a second Hashtable, `recordIds`, from setting id to record id. It lives only in memory and is never persisted. `load` clears it and fills it while enumerating, since it already has `recordid` and the parsed setting at hand. A save that has to add a record remembers the new id returned by `addRecord`.

A remembered id can go stale. A failed `load` leaves the map partial, and the store could be recreated outside this class. So a new private `findRecord` does not trust the map blindly. It reads the remembered record and checks that its `getId()` still matches. If the record is gone, `getRecord` throws `InvalidRecordIDException`, which I catch; that needs a new import from the rms package the file already uses. If the record is gone or holds another setting, the map entry is dropped and the store is searched with `enumerateRecords`, the same call `load` makes, for a record carrying that setting id. Only when none is found does `writeRecord` add one. Record ids in the record store start at 1, so `findRecord` returns 0 to mean "none". With the search in place, saving before `load` overwrites the existing record instead of creating a duplicate or wiping the store.

The old rebuild had one accidental benefit I have to keep. Because it wrote the whole cache, a setting whose save had failed was written again by the next save of any setting. A pure one-record update would drop that. I add an `unsaved` Hashtable of setting ids whose cached value has not reached the store yet. `saveEntry` marks the setting it is given, then writes every marked setting. It unmarks each one only after its write succeeds. If `setLimit(5)` fails at `setRecord`, limit stays marked, and a following `setTimeout(10)` writes both limit and timeout.

I take a snapshot of the marked ids into a Vector before writing. That way removing entries from `unsaved` never happens while its `keys()` enumeration is live. A marked id with no entry in `cache` is only unmarked. That can happen when a test clears the field through reflection. `load` unmarks every setting it reads, because after `load` the cache holds exactly what the store holds for that id.

The "cache first" rule stays. `cache.put` still runs before the store is opened, and the comment that says so is kept, with "rewriting" corrected to "writing". The error handling stays as well: the exception is held in `e_save`, the store is closed in `finally` with close failures ignored, and the original exception is rethrown through `sneakyThrow`. Callers see the same exceptions they see today, minus the ones the store delete could raise.

Duplicates need thought, because in-place updates never clean them up the way a rebuild did. Today's code never creates duplicates, but older stores, a partly failed search or outside writes could leave two records with one setting id. `load` keeps its documented rule that the record enumerated later wins in the cache. It now also deletes the earlier record through a small `removeRecord` helper and points `recordIds` at the later one. Saves then only ever overwrite one record. A failed delete is ignored: the stale record only takes space, and the cache result is the same. Deleting a record that the enumeration has already returned is safe, because the enumeration is created without keeping itself updated.

I considered smaller fixes. Writing the new store under a second name and swapping would keep the all-or-nothing shape, but the record management API has no rename, so it cannot be made atomic. Caching the store handle open across saves would speed up the four-save sequence, but it would not address the data loss, and the handle would have to be closed somewhere. Updating in place fixes the cause directly.

The comments that become false have to change. The class comment gains that each setting is kept in one record of its own. The `load` comment about duplicates explains the removal. The `saveEntry` javadoc no longer claims the whole store is rewritten. The rebuild comment about changing record ids goes away with the rebuild.

For an example under the new lines, start from a store holding region "DE" at record 1 and limit 1 at record 2, loaded normally. `setLimit(5)` marks id 3, opens the store, and `findRecord` confirms that record 2 still holds setting 3. `setRecord(2, …)` writes the new value, and record 1 is never touched. Before the change the same call deleted both records and added two fresh ones. Now start with nothing loaded and call `setTimeout(10)` on a store holding records for ids 1, 2 and 3. The map is empty, the search finds no record with id 4, and a new record is added; the other three survive, where before they were erased.

A test should pin down several things. Saving one setting leaves the stored records of the others readable after clearing `cache` and calling `load`. Saving the same setting twice leaves one record for it. Saving before `load` keeps the other settings. `getLimit` still returns the last value saved after a reload. A store seeded with two records for one id loads the later one and ends up with a single record.

@@ -2,12 +2,14 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Settings are cached in a Hashtable keyed by setting id and persisted in the "SETTING_STORAGE"
- * record store. Ids in use are 1 region, 2 language, 3 limit and 4 timeout.
+ * record store. Ids in use are 1 region, 2 language, 3 limit and 4 timeout. Each setting is kept
+ * in a record of its own, which a save overwrites without touching the other settings.
  */
 public class SettingsStore {
 
@@ -15,7 +17,20 @@
 	private static Hashtable cache = new Hashtable();
 
 	/**
-	 * Initialise settings.
+	 * The record id that holds each setting in the record store, keyed by setting id. It lets a
+	 * save overwrite the one record of a setting instead of rebuilding the store.
+	 */
+	private static Hashtable recordIds = new Hashtable();
+
+	/**
+	 * Ids of settings whose cached value has not been written to the store yet, because a save
+	 * failed before their record was written.
+	 */
+	private static Hashtable unsaved = new Hashtable();
+
+	/**
+	 * Initialise settings. Records that repeat the setting id of a later record are removed from
+	 * the store.
 	 */
 	public static synchronized void load() {
 		Exception e_save = null;
@@ -23,15 +38,29 @@
 
 		try {
 			rs = RecordStore.openRecordStore("SETTING_STORAGE", true);
+
+			// The record ids are read afresh from the store, so ids remembered from before are
+			// dropped.
+			recordIds.clear();
 
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while (re.hasNextElement()) {
 				int recordid = re.nextRecordId();
 				byte[] data = rs.getRecord(recordid);
-				SettingRecord setting = new SettingRecord(data);				
+				SettingRecord setting = new SettingRecord(data);
+				Integer key = new Integer(setting.getId());
+
 				// If two records share a setting id, the one enumerated later replaces the earlier
-				// one in the cache.
-				cache.put(new Integer(setting.getId()), setting);
+				// one in the cache. The earlier record is removed from the store so that saves
+				// have a single record per setting to overwrite.
+				Integer previous = (Integer) recordIds.get(key);
+				if (previous != null) {
+					removeRecord(rs, previous.intValue());
+				}
+
+				cache.put(key, setting);
+				recordIds.put(key, new Integer(recordid));
+				unsaved.remove(key);
 			}
 		} catch (Exception e) {
 			// The exception is held so the store is closed before it is rethrown. Failures while
@@ -53,6 +82,22 @@
 	}
 
 	/**
+	 * Removes a record from the open store. A failure is ignored, since the record then only takes
+	 * space and has already been replaced in the cache.
+	 * 
+	 * @param rs
+	 *            The open record store.
+	 * @param recordid
+	 *            The id of the record to remove.
+	 */
+	private static void removeRecord(RecordStore rs, int recordid) {
+		try {
+			rs.deleteRecord(recordid);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Gets the entry with the specified id.
 	 * 
 	 * @param key
@@ -64,7 +109,8 @@
 	}
 
 	/**
-	 * Stores the entry and rewrites the whole record store.
+	 * Stores the entry and writes its record, together with any setting whose earlier save
+	 * failed. Records of other settings are left as they are.
 	 * 
 	 * @param setting
 	 *            The setting to store.
@@ -75,21 +121,29 @@
 		RecordStore rs = null;
 
 		try {
-			// The cache is updated first, so the new value is kept in memory even if rewriting the
-			// store fails.
-			cache.put(new Integer(setting.getId()), setting);
-
-			// The store is rebuilt from the whole cache, so record ids change on every save. load
-			// keys by setting id for this reason.
-			RecordStore.deleteRecordStore("SETTING_STORAGE");
+			// The cache is updated first, so the new value is kept in memory even if writing the
+			// store fails. The setting stays marked as unsaved until its record is written, so a
+			// later save writes it as well.
+			Integer id = new Integer(setting.getId());
+			cache.put(id, setting);
+			unsaved.put(id, id);
+
+			// Only the records of unsaved settings are written, each in place. Other settings stay
+			// in the store untouched, so a failed save cannot lose them.
 			rs = RecordStore.openRecordStore("SETTING_STORAGE", true);
 
-			for (Enumeration records = cache.elements(); records
-					.hasMoreElements();) {
-				SettingRecord record = (SettingRecord) records.nextElement();
-				byte[] data = record.toBytes();
-
-				rs.addRecord(data, 0, data.length);
+			Vector ids = new Vector();
+			for (Enumeration keys = unsaved.keys(); keys.hasMoreElements();) {
+				ids.addElement(keys.nextElement());
+			}
+
+			for (int i = 0; i < ids.size(); i++) {
+				Integer key = (Integer) ids.elementAt(i);
+				SettingRecord record = (SettingRecord) cache.get(key);
+				if (record != null) {
+					writeRecord(rs, record);
+				}
+				unsaved.remove(key);
 			}
 
 		} catch (Exception e) {
@@ -110,6 +164,70 @@
 	}
 
 	/**
+	 * Writes a setting to the open store, overwriting the record that holds it or adding a new
+	 * record when there is none.
+	 * 
+	 * @param rs
+	 *            The open record store.
+	 * @param setting
+	 *            The setting to write.
+	 */
+	private static void writeRecord(RecordStore rs, SettingRecord setting)
+			throws Exception {
+		byte[] data = setting.toBytes();
+
+		int recordid = findRecord(rs, setting.getId());
+		if (recordid != 0) {
+			rs.setRecord(recordid, data, 0, data.length);
+		} else {
+			recordid = rs.addRecord(data, 0, data.length);
+			recordIds.put(new Integer(setting.getId()), new Integer(recordid));
+		}
+	}
+
+	/**
+	 * Finds the record that holds a setting. The record id remembered by load or an earlier save is
+	 * checked against the store first, since the record may have been removed or the store
+	 * recreated since.
+	 * 
+	 * @param rs
+	 *            The open record store.
+	 * @param id
+	 *            The id of the setting.
+	 * @return The record id, or 0 when no record holds the setting.
+	 */
+	private static int findRecord(RecordStore rs, int id) throws Exception {
+		Integer key = new Integer(id);
+		Integer known = (Integer) recordIds.get(key);
+		if (known != null) {
+			try {
+				SettingRecord stored = new SettingRecord(rs.getRecord(known
+						.intValue()));
+				if (stored.getId() == id) {
+					return known.intValue();
+				}
+			} catch (InvalidRecordIDException e) {
+				// The record is gone, so the store is searched below.
+			}
+			recordIds.remove(key);
+		}
+
+		// Without a usable remembered id, for example when saving before load, the store is
+		// searched so that an existing record is overwritten rather than duplicated.
+		RecordEnumeration re = rs.enumerateRecords(null, null, false);
+		while (re.hasNextElement()) {
+			int recordid = re.nextRecordId();
+			SettingRecord stored = new SettingRecord(rs.getRecord(recordid));
+			if (stored.getId() == id) {
+				recordIds.put(key, new Integer(recordid));
+				return recordid;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Gets the current video feed region.
 	 * 
 	 * @return The region name.
